The knowledge tab test only tries one search, a query that leaves exactly one article. Nothing checks what happens when no article matches, or that clearing the search brings the whole article feed back. Nothing checks that a search leaves the featured videos and the quiz list alone. A search that wiped the quizzes, or that kept the list stuck on its last result, would pass today. The tab needs coverage for these cases: a query with no match, an empty query after a search, and the rest of the tab staying the same while articles are filtered.

The first test opens the main screen already switched to the knowledge tab. It reads both featured video titles and checks that the article list holds two known titles and the quiz list holds one. It then types "血压" into `etSearch`, sends `IME_ACTION_SEARCH` and idles the backend. It expects the `list_rv` adapter to hold exactly one item, the blood-pressure article, and opens that item in `NewsWebActivity`. The second test destroys the activity before the tab's reply arrives and checks only that the activity ends up destroyed.

That covers one path through the search: a query that matches something. A search feature has two more paths that users hit constantly, and neither is pinned. One is a query nobody's article contains. The list should then be empty rather than keep showing the previous feed. The other is clearing the box and searching again, which should bring back every article the tab loaded, not the last narrowed result. There is also a quieter gap. After searching, the first test looks only at `list_rv`. If the search reply were bound to the quiz list or the featured slots by mistake, the test would not notice. The opening lines show those views are filled by the same tab.

I want one new test for the empty and cleared paths, and I want the existing test to look at the untouched views after its search. Three search sequences would otherwise repeat the same five lines of finding `etSearch`, `setText`, `onEditorAction`, `Backend.idle()` and a fresh `findViewById(R.id.list_rv)`. So I pull them into a private static helper at the bottom of the class that returns the re-found list. Re-finding the view after idling matters. The adapter may be replaced when results land, so holding an old reference could read a stale count. The helper keeps the exact order the first test uses today, so that test's behaviour does not change. It just reads `RecyclerView list = search(main, "血压");`. I keep the existing comment about item 0 being the blood-pressure article, because it is still true.

I considered a parameterised test or a separate test class, but the file already has its own `Screens` helpers and a plain JUnit shape. A single extra `@Test` method plus one private helper fits better. I also thought about asserting that the second test's destroyed activity never got its list filled. But `list_rv` on a destroyed screen says little, and that test's purpose is only that nothing throws. I leave it alone.

In the first test, after the narrowed list is checked, I repeat the two featured title assertions and the quiz-list check with the same literal values as before the search. With the query "血压", the present lines assert one item and the blood-pressure title, and nothing else. The new lines additionally require `yishen_txt1` to still read "医生来了：发烧了怎么办", `yishen_txt2` to read "健康100问：血糖多少算正常", and `list_cp` to still contain "睡眠质量自测". No existing check is loosened, and the tap into the article screen stays last.

The new test opens the tab the same way and records the article adapter's item count before any search. Call that count everyArticle. The feed holds at least the two distinct titles the first test checks, so everyArticle is at least 2. It then searches for a phrase no article title plausibly contains, "不存在的关键词", and expects the re-found adapter to report 0 items. The quiz list should still hold its entry. Next it searches with an empty string and expects the count to equal everyArticle again. The two feed titles should be present in `texts(list)`, with the list printed as the failure message as the first test does.

Edge cases: an empty query might be handled on the device or sent to the backend. Either way the test only idles afterwards, so both designs satisfy it. The backend is started once in `@BeforeClass`, and both search tests build their own activity through `Screens.knowledgeTab()`, so the new test does not depend on search state left by the first. If the backend probably answers an unmatched query with an empty array, the adapter count is 0. If the screen instead kept the old items, the assertion fails, which is exactly the regression I want caught.

No new imports are needed. `EditText`, `EditorInfo`, `RecyclerView`, `Activity` and `List` are already imported, and the helper keeps `EditText` and `EditorInfo` in use. The header comment describes the tests in order, so I update it to mention the new test and rephrase "A second test" so it still matches.

Afterwards, a search that clears the quiz list, touches the featured titles, leaves the old feed up for a miss, or fails to restore the feed on an empty query would each fail a specific assertion.

@@ -1,8 +1,10 @@
 /*
  * Reads the knowledge tab of the main screen. It checks the two featured video titles and the
  * article and quiz lists the tab fills, then searches so the article list narrows to one entry
- * that opens in the article screen. A second test switches to the tab and destroys the activity
- * before idling, so the tab's data can only land after the screen is gone.
+ * that opens in the article screen, while the featured videos and quizzes stay as they were.
+ * Another test searches for a phrase no article holds, expecting an empty list, then clears the
+ * search and expects the whole feed back. A last test switches to the tab and destroys the
+ * activity before idling, so the tab's data can only land after the screen is gone.
  */
 package com.calnolin.app.knowledge;
 
@@ -48,17 +50,34 @@
         assertTrue(articles.toString(), articles.contains("如何看懂尿常规报告") && articles.contains("家庭血压测量的五个要点"));
         assertTrue(texts(main.findViewById(R.id.list_cp)).contains("睡眠质量自测"));
 
-        EditText search = main.findViewById(R.id.etSearch);
-        search.setText("血压");
-        search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-        Backend.idle();
-        RecyclerView list = main.findViewById(R.id.list_rv);
+        RecyclerView list = search(main, "血压");
         // Exactly one article matches the query, so item 0 below is the blood-pressure article.
         assertEquals(1, list.getAdapter().getItemCount());
         assertTrue(texts(list).contains("家庭血压测量的五个要点"));
+        // The query narrows only the articles; the featured videos and the quizzes stay as they were.
+        assertEquals("医生来了：发烧了怎么办", text(main.findViewById(R.id.yishen_txt1)));
+        assertEquals("健康100问：血糖多少算正常", text(main.findViewById(R.id.yishen_txt2)));
+        assertTrue(texts(main.findViewById(R.id.list_cp)).contains("睡眠质量自测"));
 
         NewsWebActivity article = tapInto(main, item(list, 0).findViewById(R.id.llItem), NewsWebActivity.class);
         assertEquals("家庭血压测量的五个要点", text(article.findViewById(R.id.tvTitle)));
+    }
+
+    @Test
+    public void aSearchWithNoMatchEmptiesTheListAndClearingItRestoresTheFeed() {
+        Activity main = Screens.knowledgeTab();
+        RecyclerView feed = main.findViewById(R.id.list_rv);
+        int everyArticle = feed.getAdapter().getItemCount();
+
+        RecyclerView list = search(main, "不存在的关键词");
+        assertEquals(0, list.getAdapter().getItemCount());
+        assertTrue(texts(main.findViewById(R.id.list_cp)).contains("睡眠质量自测"));
+
+        // An empty query brings back every article the tab loaded, not the last narrowed result.
+        list = search(main, "");
+        assertEquals(everyArticle, list.getAdapter().getItemCount());
+        List<String> articles = texts(list);
+        assertTrue(articles.toString(), articles.contains("如何看懂尿常规报告") && articles.contains("家庭血压测量的五个要点"));
     }
 
     @Test
@@ -73,4 +92,14 @@
         Backend.idle();
         assertTrue(main.get().isDestroyed());
     }
+
+    /** Types the query into the tab's search box, submits it as the keyboard does, and idles. */
+    private static RecyclerView search(Activity main, String query) {
+        EditText box = main.findViewById(R.id.etSearch);
+        box.setText(query);
+        box.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        Backend.idle();
+        // Found again after idling, since the results may arrive in a fresh adapter.
+        return main.findViewById(R.id.list_rv);
+    }
 }
